The gallery grid adapter's cell code is harder to follow than it needs to be. The cell-drawing method mixes inflating a new cell, looking up its child views, and filling in the label, thumbnail, checkmark and annotation mark. It also reads the same image path out of the list several times for one cell. The annotation check and the checked-state lookup are written more awkwardly than they need to be.

I would like this tidied so each step reads on its own and the path for a cell is read once. Nothing the grid shows, and no result callers get from the adapter, should change.

Today getView does everything for a cell in one block. It asks the activity for a LayoutInflater on every call, even when a recycled convertView means nothing gets inflated. For a new cell it looks up four child views and sets the fixed checkmark and annotation images, then stores an ImageThumbnail in the tag. For a recycled cell it reads that tag back. Inside the `imageItem != null` block it then rebinds the label, the scale type, the layout params, the bitmap load, the checkmark visibility and the annotation visibility. Along the way it calls `mImagePaths.get(position)` twice, once for the file name and once for the bitmap. hasAnnotation(position) then indexes the list a third time. So a single bound cell reads the same list entry three times, and getItem repeats the same lookup for outside callers.

The awkwardness is structural rather than a bug. Setting up a new cell and binding a cell to a position are two separate jobs, and only the second depends on the adapter's state. The setup part is about the holder alone. It finds the views and sets images that never change afterwards, so it belongs with ImageThumbnail. I give that class a static factory, fromCell, that takes the inflated cell and returns a filled-in holder. I choose a factory over a constructor on purpose. The holder is package-visible, so keeping its implicit no-argument constructor means nothing else in the package that builds one can break. The field names stay as they are.

The binding part moves into a private bindThumbnail method in the adapter. It needs the adapter's layout params, image width and fetcher, which a static nested class cannot reach. It receives the holder, the image path and whether the cell is checked. getView reads the path once through a small private getImagePath helper and passes it in. Inside bindThumbnail the path is used for the file name, the bitmap request and the annotation check without looking it up again. getItem uses the same helper, so there is one place that maps a position to a path.

The inflater lookup moves inside the `convertView == null` branch, because that is the only place it is used. Recycled cells stop asking the activity for a system service they do not need. I keep the `imageItem != null` guard around the binding. A convertView whose tag is not set would currently get no binding rather than a NullPointerException, and a refactor should not change that.

For hasAnnotation I keep the package-visible hasAnnotation(int position), since other code in the package or in tests may call it. It becomes a one-line delegate to a private overload taking the image path, so bindThumbnail can pass the path it already holds. In the overload I turn the outer `if(exists)` into an early `return false`. That removes a nesting level without changing the outcome. A missing measurement file is still false. A file holding only ScaleBarDrawable shapes still runs the loop to the end and returns false. The first non-scale-bar shape still returns true. The file is still parsed on every call, as the doc comment says; caching it is a different change and not this one.

isPositionChecked today does a null test on the map's Boolean. I replace it with `Boolean.TRUE.equals(mSelection.get(position))`, which gives the same answer in every case. For a map holding {3=false}, position 3 reads false before and after. Position 5, never set, gets null, which the old code mapped to false and TRUE.equals also treats as false. Position 4 set to true reads true either way. The map, setNewSelection, removeSelection, clearSelection and getCurrentCheckedPosition stay untouched. Positions set to false therefore remain keys in the returned key set, exactly as the field comment describes.

A concrete cell shows the flow. Take position 2 whose path is "/pics/IMG_2.jpg", with position 2 checked and a measurement file holding one scale bar and one other shape. Under the present code the list is read three times: for the file name, the bitmap and the annotation check. The cell ends up with the label from getImageFilename, a bitmap request of mImageWidth by mImageWidth, a visible checkmark and a visible annotation mark. Under the new code the list is read once, and the same four results follow from the same calls in the same order. The only reordering is that isPositionChecked is evaluated before the label is set instead of after the bitmap request. That lookup reads the map and nothing else, so the order does not matter.

For a recycled cell that previously showed a checked, annotated image at position 0, now bound to unchecked position 7 whose measurement file is missing, both versions reset the label, re-request the bitmap, and set both marks to GONE. The comment explaining why everything is rebound moves onto bindThumbnail, where that rebinding now lives. The comment about setup happening only for new cells stays in getView, shortened to say what getView itself still does.

Two comments become false and need fixing. The constructor comment says the width is the requested bitmap size "in getView". The request now happens in bindThumbnail, so I reword it to say it is used when a cell is bound. The hasAnnotation doc says getView calls it for every bound cell. Now bindThumbnail calls the path overload, so that doc is rewritten and the overload gets its own short comment.

I considered going further on selection, for example replacing the Boolean map with a set of checked positions. That would drop false-valued keys from getCurrentCheckedPosition, which is a visible change for any caller iterating the key set. The fragment's selection-mode handling likely depends on that set, so it stays outside this refactor. Similarly, getImageFetcher keeps going through the ImageDecoderCache singleton on each call. The fragment calls it directly for getImageWidth and clearCache, and clearCacheItem relies on it too, so neither its name nor its behaviour moves.

No public or package signature changes. The constructor, getImageFetcher, setNewSelection, isPositionChecked, hasAnnotation(int), getCurrentCheckedPosition, removeSelection, clearSelection, getCount, getItem, getItemId, getView, setImagePaths and clearCacheItem all keep their shapes. Every call the fragment makes and the test's clearCacheItem call compile and behave as before. The only new members are private, plus the package-level factory on the holder.

A test worth adding would pin the binding contract rather than the structure. Build the adapter over two paths and bind position 0 with it checked, then hand the same convertView back for position 1 unchecked. The label should change, and the checkmark and annotation views should both be GONE. A second case should give an image a measurement file containing only a scale bar and assert that hasAnnotation(position) is false. Adding a non-scale-bar shape should make it true. A third should check isPositionChecked for a never-set position, one set to false, and one set to true.

Everything else in the adapter is left alone. That includes the layout params built once in the constructor, the FIT_START scale type, the reference-held path list and setImagePaths not calling notifyDataSetChanged. None of these take part in the duplication this change is about.

@@ -49,7 +49,7 @@
         mActivity = activity;
         mImagePaths = filePaths;
         // Cells fill the column width with a fixed height equal to imageWidth, and the same value
-        // is the requested bitmap size in getView.
+        // is the requested bitmap size when a cell is bound.
         mImageWidth = imageWidth;
         // LayoutParams for ImageView
         mImageViewLayoutParams = new FrameLayout.LayoutParams(
@@ -76,22 +76,30 @@
      * Positions never set, or removed, read as unchecked.
      */
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
-        return result == null ? false : result;
-    }
-
-    /**
-     * Parses the whole measurement file on each call, and getView calls it for every bound cell; a
-     * missing file, or one holding only scale bars, counts as no annotation.
+        return Boolean.TRUE.equals(mSelection.get(position));
+    }
+
+    /**
+     * Checks the image at this position; a missing measurement file, or one holding only scale
+     * bars, counts as no annotation.
      */
     boolean hasAnnotation(int position){
-        String annotationPath = ImageFileUtils.getMeasurementFilePath(mImagePaths.get(position));
-        if(new File(annotationPath).exists()){
-            ArrayList<CustomShapeDrawable> shapeDrawables = CustomShapeDrawableSerializer.loadShapes(annotationPath);
-            for(CustomShapeDrawable shapeDrawable:shapeDrawables){
-                if(!(shapeDrawable instanceof ScaleBarDrawable)){
-                    return true;
-                }
+        return hasAnnotation(getImagePath(position));
+    }
+
+    /**
+     * Parses the whole measurement file of this image on each call, and bindThumbnail calls it for
+     * every bound cell with the path it already holds.
+     */
+    private boolean hasAnnotation(String imagePath){
+        String annotationPath = ImageFileUtils.getMeasurementFilePath(imagePath);
+        if(!new File(annotationPath).exists()){
+            return false;
+        }
+        ArrayList<CustomShapeDrawable> shapeDrawables = CustomShapeDrawableSerializer.loadShapes(annotationPath);
+        for(CustomShapeDrawable shapeDrawable:shapeDrawables){
+            if(!(shapeDrawable instanceof ScaleBarDrawable)){
+                return true;
             }
         }
         return false;
@@ -122,6 +130,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getImagePath(position);
+    }
+
+    /**
+     * Path of the image shown at this position, read from the current path list.
+     */
+    private String getImagePath(int position) {
         return mImagePaths.get(position);
     }
 
@@ -135,45 +150,56 @@
         ImageView imageView;
         ImageView overlayView;
         ImageView hasAnnotationView;
+
+        /**
+         * Looks up the child views of a newly inflated cell and sets the fixed checkmark and
+         * annotation images once, so recycled cells that reuse this holder keep them.
+         */
+        static ImageThumbnail fromCell(View cell) {
+            ImageThumbnail imageItem = new ImageThumbnail();
+            imageItem.imageDesc = (TextView) cell.findViewById(R.id.thumbnail_label);
+            imageItem.imageView = (ImageView) cell.findViewById(R.id.thumbnail_image);
+            imageItem.overlayView = (ImageView) cell.findViewById(R.id.overlay_image);
+            imageItem.overlayView.setImageResource(R.drawable.checkmark);
+            imageItem.hasAnnotationView = (ImageView) cell.findViewById(R.id.annotationMark);
+            imageItem.hasAnnotationView.setImageResource(R.drawable.annotation_mark);
+            return imageItem;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mActivity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        ImageThumbnail imageItem = null;
-        // Child views are looked up and stored in an ImageThumbnail tag only for a new cell, so
-        // the fixed checkmark and annotation images are set once; recycled cells reuse the tag.
+        ImageThumbnail imageItem;
+        // Only a new cell is inflated and given an ImageThumbnail tag; recycled cells reuse the tag.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mActivity
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gallery_image_item, parent,
                     false);
-            imageItem = new ImageThumbnail();
-            imageItem.imageDesc = (TextView) convertView
-                    .findViewById(R.id.thumbnail_label);
-            imageItem.imageView = (ImageView) convertView
-                    .findViewById(R.id.thumbnail_image);
-            imageItem.overlayView = (ImageView) convertView.findViewById(R.id.overlay_image);
-            imageItem.overlayView.setImageResource(R.drawable.checkmark);
-            imageItem.hasAnnotationView = (ImageView)convertView.findViewById(R.id.annotationMark);
-            imageItem.hasAnnotationView.setImageResource(R.drawable.annotation_mark);
+            imageItem = ImageThumbnail.fromCell(convertView);
             convertView.setTag(imageItem);
         }else {
             imageItem = (ImageThumbnail) convertView.getTag();
         }
 
-        // Every part is rebound here because a recycled cell still shows the previous position's
-        // label, image and marks.
         if(imageItem != null) {
-            String filename = ImageFileUtils.getImageFilename(mImagePaths.get(position));
-            imageItem.imageDesc.setText(filename);
-            imageItem.imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            imageItem.imageView.setLayoutParams(mImageViewLayoutParams);
-            getImageFetcher().loadBitmap(mImagePaths.get(position), imageItem.imageView,
-                    mImageWidth, mImageWidth);
-            imageItem.overlayView.setVisibility(isPositionChecked(position) ? View.VISIBLE : View.GONE);
-            imageItem.hasAnnotationView.setVisibility(hasAnnotation(position) ? View.VISIBLE : View.GONE);
+            bindThumbnail(imageItem, getImagePath(position), isPositionChecked(position));
         }
         return convertView;
+    }
+
+    /**
+     * Every part is rebound here because a recycled cell still shows the previous position's
+     * label, image and marks.
+     */
+    private void bindThumbnail(ImageThumbnail imageItem, String imagePath, boolean checked) {
+        imageItem.imageDesc.setText(ImageFileUtils.getImageFilename(imagePath));
+        imageItem.imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageItem.imageView.setLayoutParams(mImageViewLayoutParams);
+        getImageFetcher().loadBitmap(imagePath, imageItem.imageView,
+                mImageWidth, mImageWidth);
+        imageItem.overlayView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        imageItem.hasAnnotationView.setVisibility(hasAnnotation(imagePath) ? View.VISIBLE : View.GONE);
     }
 
     /**
